Scrolling back through a conversation can lose messages. When several share a created_at and a page ends among them, queryMessagesBefore skips the rest for good. Messages with no created_at never appear on an older page, and nothing can be loaded before one.

Paging back must reach every message exactly once. All ordered reads of a conversation (latest message, oldest id, latest page, older page, whole conversation) should follow one definite order: numeric created_at, missing counted as 0, ties by id. The whole-conversation read, unordered today, should come oldest first. An unknown lastId still gives an empty page.

The trouble sits in how queryMessagesBefore decides where the next page starts. It looks up the created_at of lastId in a subquery and keeps only rows whose cast created_at is strictly smaller. That works only if no two messages of a conversation share a time. The present comment even says that messages with exactly lastId's time are skipped. If those messages were already on the previous page, that is right; if the page limit cut between them, it is a loss.

A small conversation shows it. Take ids a at 1500, b at 1600, c at 1600 and d at 1700, and a limit of 2. queryLatestMessages sorts by the cast time alone, so it returns d and then either b or c, because nothing in the ORDER BY chooses between them. Say it returns c. The caller then asks for messages before c, the condition becomes time < 1600, and only a comes back. b is on neither page, and no later request finds it, since each later page starts further back.

A second hole has the same shape. created_at can be NULL, and CAST of NULL is NULL. In the latest page such a row sorts last under DESC, so it can show up there. In the older page the comparison NULL < 1500 is NULL, so the row never qualifies. If such a message is itself lastId, the subquery gives NULL and the page is empty, exactly as if lastId were unknown.

Loosening the comparison to <= is tempting, but it trades a loss for duplicates: the page would contain lastId itself and any tied message the caller already has. With a small limit and many ties it could return the same rows again and make no progress. An OFFSET is no better, because new messages shift the offset, and the method's signature already says that a page continues from a message.

What paging needs is a total order, and a page condition that uses exactly that order. So the sort key becomes a pair: the numeric time, then the id. A row belongs on the older page if its time is smaller than the anchor's, or if the times are equal and its id is smaller. The id is what the lookup of lastId already relies on to identify one message, and it is probably the table's primary key, so two rows should not tie on both parts. The order among equal times is then arbitrary in meaning but stable, which is all that paging asks for.

For the missing time I wrap the cast in COALESCE with 0. That places untimed messages at the old end, where NULL already puts them, since SQLite treats NULL as smaller than any number when sorting. The difference is that 0 can be compared, so these rows qualify for an older page and can also serve as the anchor. An untimed message now ties with one stored as 0, and the id settles that tie as well. The only other shift would be for negative times, which I do not expect in chat data.

Back to the example under the new rules. The latest page with limit 2 is d and c, because c is the higher id at 1600. Before c, b qualifies through the equal-time branch and a through the smaller time, so the second page is b and a. Before a, the page is empty. If I add a message x with no created_at, the page before a holds x, since 0 is less than 1500; today that same request returns nothing.

To compare both keys I join the anchor message in as a second copy of MsgBean under the alias anchor, instead of repeating a subquery for each use of its time. If lastId matches nothing, the join has no rows and the page is empty, as it is now. A null lastId binds NULL, and anchor.id = NULL matches nothing, so that case is empty too. SQLite can also compare row values directly, but that needs a newer SQLite than older Android versions carry, so I spell out the two branches.

The join brings a naming hazard. Once two copies of MsgBean and the member table are in one statement, bare id, created_at and conversation_id become ambiguous. Every one of them therefore has to be qualified, and the message columns have to be selected as MsgBean.*, so that the anchor's columns never reach the result. The LEFT JOIN on member keeps its condition, so a sender without a member row still does not drop the message.

The same order should hold in the other conversation reads, otherwise they contradict each other. queryLatestMsg with two messages at the newest time could name one while the latest page starts with the other. selectKeyword takes the oldest id, and it should name the message that paging reaches last. I could paste the longer ORDER BY into each literal, but then the sort and the page condition live in separate strings and can drift apart, which is the failure I am fixing. A small private class that assembles these statements keeps both keys in one place and binds the arguments in placeholder order.

getMessagesByConversation has no ORDER BY at all, and its comment admits that rows come in whatever order SQLite returns them. I give it the same order, oldest first, the natural reading order for a whole conversation. This is a change a caller can notice, but nobody can rightly depend on the present order, since the query promises none. Callers that sort the list themselves are not affected.

Other behaviour has to hold. A negative limit still means no upper bound, because the limit is still bound as the LIMIT value, and a null conversationId still matches nothing. selectKeyword keeps returning null for an empty conversation. AppDatabase_Impl creates this class by passing itself to the constructor, and nothing about that changes; the public method signatures stay too. No stored value changes, so existing databases need no migration.

On cost, the present queries already sort by a cast expression, so an index on the raw text column would not have helped the sort before either. The added id only matters among equal times, and the anchor is one row found by id. I see no reason for a schema change to go with this.

Tests should run against an in-memory database. The main one inserts several messages at one time with a limit that splits them, walks back page by page until a page is empty, and checks that each id appears exactly once, newest first. Others should cover a message without created_at both as a result and as lastId, an unknown lastId, times 999 and 1000 to pin numeric order, and a sender with no member row on an older page. One more should check that queryLatestMsg equals the first row of the latest page, that selectKeyword matches the last id reached, and that the whole-conversation list is the reverse of the pages joined together.

@@ -6,6 +6,9 @@
  * bindText and pass it to queryMsgs or queryMsgMembers, which map rows with readMsg or
  * readMsgMember and then close the cursor and release the statement. The paging queries LEFT JOIN
  * member, so a message whose sender has no member row still comes back, with empty profile fields.
+ * Every ordered read of a conversation is built by ConversationRead, which sorts by numeric
+ * created_at and then by id. Paging relies on that order being total: it is what lets a page end
+ * between two messages of the same time without losing either.
  */
 package app.conversation.dao;
 
@@ -30,7 +33,9 @@
 
 /**
  * Room data-access implementation for the `MsgBean` table; the message queries join the sender's
- * row of the `member` table on MsgBean.member_id = member.id.
+ * row of the `member` table on MsgBean.member_id = member.id. Messages of a conversation are
+ * ordered by created_at as a number, with a missing created_at counted as 0, and messages of the
+ * same time are ordered by id.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MsgDaoImpl implements MsgDao {
@@ -141,8 +146,8 @@
     item.setIcon_status(__iconStatusConverter.stringToStatus(text(cursor, "icon_status")));
     item.setAvatar_url(text(cursor, "avatar_url"));
     item.setNick_name(text(cursor, "nick_name"));
-    // There is no -1 check here, unlike in text. Only the two joined queries reach this method,
-    // and both select sex and age.
+    // There is no -1 check here, unlike in text. Only reads built with withSender reach this
+    // method, and withSender always selects sex and age.
     final int sex = CursorUtil.getColumnIndex(cursor, "sex");
     item.setSex(cursor.isNull(sex) ? -1 : cursor.getInt(sex));
     final int age = CursorUtil.getColumnIndex(cursor, "age");
@@ -173,7 +178,8 @@
     }
   }
 
-  // Same flow as queryMsgs, but each row also carries the sender's profile columns.
+  // Same flow as queryMsgs, but each row also carries the sender's profile columns, so the
+  // statement has to come from a ConversationRead built with withSender.
   private List<MsgMemberBean> queryMsgMembers(RoomSQLiteQuery statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor cursor = DBUtil.query(__db, statement, false, null);
@@ -186,6 +192,119 @@
     } finally {
       cursor.close();
       statement.release();
+    }
+  }
+
+  // Builds the ordered reads of one conversation. The sort and the page condition use the same two
+  // keys, the numeric created_at and then the id, and both are written only here, so they cannot
+  // drift apart. All MsgBean columns are qualified, because a page joins the table to itself and
+  // member has an id of its own.
+  private static final class ConversationRead {
+    // created_at is stored as text, so it is cast to get a numeric order. As text, "999" would
+    // sort above "1000"; cast, 1000 is the later one. A NULL created_at counts as 0, because a
+    // comparison with NULL is never true and would keep the message off every older page.
+    private static final String MSG_TIME = "COALESCE(CAST(MsgBean.created_at AS INTEGER), 0)";
+
+    // The same time, taken from the message that a page continues from.
+    private static final String ANCHOR_TIME = "COALESCE(CAST(anchor.created_at AS INTEGER), 0)";
+
+    private final String conversationId;
+
+    private final boolean newestFirst;
+
+    private String columns = "MsgBean.*";
+
+    private boolean withSender;
+
+    // Kept apart from anchorId, so that a null anchor id still restricts the read and matches
+    // nothing.
+    private boolean hasAnchor;
+
+    private String anchorId;
+
+    // Null means that the statement has no LIMIT.
+    private Integer limit;
+
+    private ConversationRead(String conversationId, boolean newestFirst) {
+      this.conversationId = conversationId;
+      this.newestFirst = newestFirst;
+    }
+
+    static ConversationRead newestFirst(String conversationId) {
+      return new ConversationRead(conversationId, true);
+    }
+
+    static ConversationRead oldestFirst(String conversationId) {
+      return new ConversationRead(conversationId, false);
+    }
+
+    // Replaces the default of all message columns.
+    ConversationRead select(String columns) {
+      this.columns = columns;
+      return this;
+    }
+
+    // Adds the sender's profile columns. They are NULL for a sender with no member row.
+    ConversationRead withSender() {
+      this.withSender = true;
+      return this;
+    }
+
+    // Keeps only messages that are older than the given one in the order described above.
+    ConversationRead before(String messageId) {
+      this.hasAnchor = true;
+      this.anchorId = messageId;
+      return this;
+    }
+
+    ConversationRead limit(int limit) {
+      this.limit = limit;
+      return this;
+    }
+
+    // The arguments are bound in the order in which their placeholders are appended: conversation,
+    // anchor, limit.
+    RoomSQLiteQuery acquire() {
+      int argCount = 1;
+      final StringBuilder sql = new StringBuilder("SELECT ").append(columns);
+      if (withSender) {
+        sql.append(", icon_status, avatar_url, nick_name, sex, age");
+      }
+      sql.append(" FROM MsgBean");
+      if (hasAnchor) {
+        // The WHERE clause narrows this copy to one message. If there is no such message, the join
+        // is empty and so is the page.
+        sql.append(" INNER JOIN MsgBean AS anchor");
+      }
+      if (withSender) {
+        sql.append(" LEFT JOIN member ON MsgBean.member_id = member.id");
+      }
+      sql.append(" WHERE MsgBean.conversation_id = ?");
+      if (hasAnchor) {
+        argCount++;
+        sql.append(" AND anchor.id = ? AND (");
+        sql.append(MSG_TIME).append(" < ").append(ANCHOR_TIME);
+        sql.append(" OR (").append(MSG_TIME).append(" = ").append(ANCHOR_TIME);
+        sql.append(" AND MsgBean.id < anchor.id))");
+      }
+      final String direction = newestFirst ? " DESC" : " ASC";
+      sql.append(" ORDER BY ").append(MSG_TIME).append(direction);
+      sql.append(", MsgBean.id").append(direction);
+      if (limit != null) {
+        argCount++;
+        sql.append(" LIMIT ?");
+      }
+
+      final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), argCount);
+      int index = 1;
+      bindText(statement, index++, conversationId);
+      if (hasAnchor) {
+        bindText(statement, index++, anchorId);
+      }
+      if (limit != null) {
+        statement.bindLong(index, limit);
+      }
+      return statement;
     }
   }
 
@@ -213,11 +332,11 @@
 
   @Override
   public MsgBean queryLatestMsg(String conversationId) {
-    // created_at is stored as text, so it is cast to get a numeric order. As text, "999" would
-    // sort above "1000"; cast, 1000 comes first in DESC order. The result is the newest message,
-    // or null for an empty conversation.
-    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM MsgBean WHERE conversation_id = ? ORDER BY CAST(created_at AS INTEGER) DESC LIMIT 1", 1);
-    bindText(statement, 1, conversationId);
+    // The result is the newest message, or null for an empty conversation. It is always the
+    // message that queryLatestMessages puts first, even if several share the newest time.
+    final RoomSQLiteQuery statement = ConversationRead.newestFirst(conversationId)
+        .limit(1)
+        .acquire();
     final List<MsgBean> result = queryMsgs(statement);
     return result.isEmpty() ? null : result.get(0);
   }
@@ -275,10 +394,12 @@
 
   @Override
   public String selectKeyword(String conversationId) {
-    // Returns the id of the oldest message by numeric created_at. Returns null when the
-    // conversation has no messages or that row's id is NULL.
-    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT id FROM MsgBean WHERE conversation_id = ? ORDER BY CAST(created_at AS INTEGER) ASC LIMIT 1", 1);
-    bindText(statement, 1, conversationId);
+    // Returns the id of the oldest message, which is the last one that paging back reaches.
+    // Returns null when the conversation has no messages or that row's id is NULL.
+    final RoomSQLiteQuery statement = ConversationRead.oldestFirst(conversationId)
+        .select("MsgBean.id")
+        .limit(1)
+        .acquire();
     __db.assertNotSuspendingTransaction();
     final Cursor cursor = DBUtil.query(__db, statement, false, null);
     try {
@@ -291,32 +412,35 @@
 
   @Override
   public List<MsgMemberBean> queryLatestMessages(String conversationId, int limit) {
-    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT MsgBean.*, icon_status, avatar_url, nick_name, sex, age FROM MsgBean LEFT JOIN member ON MsgBean.member_id = member.id WHERE conversation_id = ? ORDER BY CAST(created_at AS INTEGER) DESC LIMIT ?", 2);
-    bindText(statement, 1, conversationId);
     // In SQLite a negative LIMIT means no upper bound, so a negative limit returns every message
     // of the conversation.
-    statement.bindLong(2, limit);
+    final RoomSQLiteQuery statement = ConversationRead.newestFirst(conversationId)
+        .withSender()
+        .limit(limit)
+        .acquire();
     return queryMsgMembers(statement);
   }
 
   @Override
   public List<MsgMemberBean> queryMessagesBefore(String conversationId, String lastId, int limit) {
-    // The subquery reads lastId's own created_at, and only strictly older messages come back,
-    // newest first. With lastId at 1700, limit 2 and rows at 1500, 1600 and 1700, the result is
-    // 1600, then 1500. Messages with exactly lastId's time are skipped. An unknown lastId gives
-    // NULL, so the result is empty.
-    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT MsgBean.*, icon_status, avatar_url, nick_name, sex, age FROM MsgBean LEFT JOIN member ON MsgBean.member_id = member.id WHERE conversation_id = ? AND CAST(created_at AS INTEGER) < (SELECT CAST(created_at AS INTEGER) FROM MsgBean WHERE id = ?) ORDER BY CAST(created_at AS INTEGER) DESC LIMIT ?", 3);
-    bindText(statement, 1, conversationId);
-    bindText(statement, 2, lastId);
-    statement.bindLong(3, limit);
+    // Returns the messages that follow lastId in newest-first order. With lastId at 1700, limit 2
+    // and rows at 1500, 1600 and 1700, the result is 1600, then 1500. Messages with exactly
+    // lastId's time come back if their id is smaller; those with a larger id sort before lastId,
+    // so an earlier page already held them. Passing the last id of each page as the next lastId
+    // therefore reaches every stored message once. An unknown lastId gives an empty result.
+    final RoomSQLiteQuery statement = ConversationRead.newestFirst(conversationId)
+        .withSender()
+        .before(lastId)
+        .limit(limit)
+        .acquire();
     return queryMsgMembers(statement);
   }
 
   @Override
   public List<MsgBean> getMessagesByConversation(String conversationId) {
-    // There is no ORDER BY, so rows come in whatever order SQLite returns them.
-    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM MsgBean WHERE conversation_id = ?", 1);
-    bindText(statement, 1, conversationId);
+    // The whole conversation, oldest first: the exact reverse of what the paging queries return.
+    final RoomSQLiteQuery statement = ConversationRead.oldestFirst(conversationId)
+        .acquire();
     return queryMsgs(statement);
   }
 
